When the full import settings dialog is confirmed with a field separator that equals the decimal separator (for example "," together with the decimal comma), the error dialog appears only after every choice has already been written into the importer. The importer is left half-configured with a layout it cannot parse, and a changed encoding is silently absorbed. Correcting the separator and confirming again then reports no encoding change to the caller. The settings should be checked first, and nothing should be stored when they clash. Valid choices must keep producing the same result codes.

In the non-csv branch, onResult copies each choice straight into the owner in dialog order: separator, quote character, date format with optional truncation, decimal comma, start line and, when it differs, the encoding, which also sets result to 1. Only after all of that does it test whether the separator equals the decimal separator. On a clash it shows an ErrorDialog and returns without calling the callback. The comment above that test even says that the settings stay applied and nothing is reported.

The cause is simply the order of the steps. The conflict test reads owner.decimalComma and owner.separator, so it was written to run after they had been assigned, and everything else was assigned along the way. Nothing rolls this back afterwards, so the importer is left holding a combination it considers invalid.

The worst effect concerns the encoding. The only way the caller learns that the encoding changed is result 1, which comes from comparing owner.encoding with the new choice. Take a case where the user picks a new encoding, the decimal comma and "," as separator. Today owner.encoding already takes the new value before the clash is found, the error dialog shows "," and the method returns. The user then switches the separator to ";" and confirms. The comparison now finds the encodings equal, result stays 0, and the callback never hears about the encoding change, so whatever it would redo for a new encoding is skipped. With the check moved ahead of all the assignments, the first attempt stores nothing. The second attempt sees the old encoding in the owner and reports 1 as it should.

I could keep the present order and restore the old values when the check fails. That means saving separator, quote character, date pattern, decimal comma, start line and encoding into locals first. I would need to know the declared types of separator and quoteChar, and the code here does not pin those down. Checking first needs none of that. The clash depends only on the separator choice at index 0 and the decimal comma at index 4, and both can be read from the dialog without touching the owner.

The old condition is "decimal comma and separator equals ',' or no decimal comma and separator equals '.'". That is the same as asking whether the chosen separator equals the character the decimal choice stands for. So I compute decimalSeparator as "," or "." from the local decimalComma and compare owner.separators[dialog.getInt(0)] against it, calling equals on the same kind of object as before. The error message already receives exactly that character. Passing decimalSeparator therefore keeps the text shown to the user identical, and the bilingual message array moves along unchanged. After the check passes, owner.decimalComma takes the local value instead of reading index 4 a second time.

While restructuring the branch I also want the date pattern logic in one place. Both layouts read a format index and a truncation checkbox and cut the pattern to its first 8 characters when it is checked. Only the indexes differ: 0 and 1 in the csvMode layout, 2 and 3 in the other. A small private readDatePattern helper takes the two indexes and returns the pattern, and the comment about the shared rule moves into its javadoc. I keep substring(0, 8) exactly as it is. A pattern shorter than eight characters would still throw, as it does today. The date formats are probably all long enough, and changing that is not part of this task.

The csvMode branch changes only in that it calls the helper. Its assignments, the mirroring into owner.session, and the fixed sort key 0 and 2 decimals stay as they are, and it still yields result 0. Cancelling with -1 still passes straight through to the callback. In the valid non-csv case, result is still 0, or 1 on an encoding change, and owner ends up with the same values as before. The order of assignment no longer matters there, because none of them reads another's value.

One edge case is the ErrorDialog, which receives this as its listener. When it is dismissed it probably feeds back into onResult or returns to the settings dialog. Either way it now finds the importer in its previous consistent state rather than in the rejected one, which can only make any re-entry safer. The user still sees the same message and can still correct the choice.

Besides the code, several comments have to follow. The file header and the class javadoc should say that the separator clash is checked before anything is stored. The javadoc of onResult should add that a clash stores nothing and does not run the callback. The old example comment that says "the settings stay applied" becomes false and is rewritten next to the new early check.

A test should use a Dialog stub that returns fixed indexes and a TransactionImporter whose arrays contain "," and ";" as separators and two different encodings. Confirming the full layout with the decimal comma and "," should leave separator, quoteChar, dateFormatPattern, decimalComma, startLine and encoding at their earlier values and must not run the callback. Confirming again with ";" should run the callback with 1 and leave the new encoding stored. The mirrored case is also worth pinning: without the decimal comma and with "." as separator, it must be rejected in the same way, and the message argument must be ".".

Further cases should cover the csvMode layout with the truncation box checked and unchecked. They should confirm that dateFormatPattern and session.dateFormat get the cut or uncut pattern as before, that session.active follows the decimal comma choice, and that the callback receives 0. A last case should check that button -1 reaches the callback unchanged and leaves every owner field untouched in both modes.

@@ -2,7 +2,8 @@
  * Copies the choices from the import settings dialog into the TransactionImporter and then reports
  * a result code to the callback task. The dialog field indexes depend on csvMode. One layout gives
  * date format, truncation, decimal comma and encoding, and also mirrors these into the importer
- * session. The other layout adds separator, quote character and start line.
+ * session. The other layout adds separator, quote character and start line, and its separator
+ * is checked against the decimal separator before any of its choices is stored.
  */
 package dralarel.geld;
 
@@ -14,7 +15,8 @@
 /*******************************************************************************
  * The ImportSettingsListener listens to the dialog where a user can choose
  * settings for importing data from a text file. It stores the chosen settings
- * in the importer and reports the result to the callback.
+ * in the importer, unless the separator clashes with the decimal separator,
+ * and reports the result to the callback.
  ******************************************************************************/
 class ImportSettingsListener implements DialogListener {
 	private Task callback;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Passes -1 through unchanged. Any other button yields 0, or 1 when the non-csv branch changed
-	 * the encoding.
+	 * the encoding. When the non-csv separator clashes with the decimal separator nothing is
+	 * stored in the importer and the callback is not run.
 	 */
 	@Override
 	public void onResult(int btnId, Dialog dialog) {
@@ -41,14 +44,7 @@
 		if (btnId != -1) {
 			result = 0;
 			if (csvMode) {
-				owner.dateFormatPattern = owner.dateFormats[dialog
-						.getInt(0)];
-				// When checked, the pattern is cut to its first 8 characters. The same rule
-				// applies in the other branch.
-				if (dialog.isChecked(1)) {
-					owner.dateFormatPattern = owner.dateFormatPattern
-							.substring(0, 8);
-				}
+				owner.dateFormatPattern = readDatePattern(dialog, 0, 1);
 				owner.decimalComma = dialog.getInt(
 						2) == 1;
 				owner.encoding = owner.encodings[dialog
@@ -60,18 +56,28 @@
 				owner.session.sortKey = 0;
 				owner.session.decimals = 2;
 			} else {
+				// Example: with the decimal comma chosen and "," as separator, an error dialog
+				// shows ",". The method then returns without running the callback and before
+				// anything is stored, so the importer keeps its previous settings.
+				boolean decimalComma = dialog.getInt(4) == 1;
+				String decimalSeparator = decimalComma ? "," : ".";
+				if (owner.separators[dialog.getInt(0)]
+						.equals(decimalSeparator)) {
+					String[] msg = new String[] {
+							"The csv field separator cannot be the same (%1) as the decimal separator.",
+							"Das csv Feldtrenzeichen (%1) darf nicht das selbe wie das Dezimaltrennzeichen sein." };
+
+					// Report error and return, leaving the importer unchanged
+					new ErrorDialog(dialog, this, MessageBundle.get(msg,
+							decimalSeparator));
+					return;
+				}
 				owner.separator = owner.separators[dialog
 						.getInt(0)];
 				owner.quoteChar = owner.quoteChoices[dialog
 						.getInt(1)];
-				owner.dateFormatPattern = owner.dateFormats[dialog
-						.getInt(2)];
-				if (dialog.isChecked(3)) {
-					owner.dateFormatPattern = owner.dateFormatPattern
-							.substring(0, 8);
-				}
-				owner.decimalComma = dialog.getInt(
-						4) == 1;
+				owner.dateFormatPattern = readDatePattern(dialog, 2, 3);
+				owner.decimalComma = decimalComma;
 				owner.startLine = dialog.getInt(5);
 				String newEncoding = owner.encodings[dialog
 						.getInt(6)];
@@ -80,22 +86,22 @@
 					owner.encoding = newEncoding;
 					result = 1;
 				}
-				// Example: with the decimal comma chosen and "," as separator, an error dialog
-				// shows ",". The method then returns without running the callback, so the settings
-				// stay applied but nothing is reported.
-				if ((owner.decimalComma && owner.separator.equals(",")) ||
-					(!owner.decimalComma && owner.separator.equals("."))) {
-					String[] msg = new String[] {
-							"The csv field separator cannot be the same (%1) as the decimal separator.",
-							"Das csv Feldtrenzeichen (%1) darf nicht das selbe wie das Dezimaltrennzeichen sein." };
-
-					// Report error and return
-					new ErrorDialog(dialog, this, MessageBundle.get(msg,
-							owner.decimalComma ? "," : "."));
-					return;
-				}
 			}
 		}
 		callback.run(result);
 	}
+
+	/**
+	 * Reads the date format chosen at formatIndex. When the checkbox at
+	 * truncateIndex is checked, the pattern is cut to its first 8 characters.
+	 * Both dialog layouts use the same rule.
+	 */
+	private String readDatePattern(Dialog dialog, int formatIndex,
+			int truncateIndex) {
+		String pattern = owner.dateFormats[dialog.getInt(formatIndex)];
+		if (dialog.isChecked(truncateIndex)) {
+			pattern = pattern.substring(0, 8);
+		}
+		return pattern;
+	}
 }
